A metrics snapshot is meant to record reliable-transmission health at one moment, but it can still change after it is built. Its error reasons are the very list the caller passed in, and readers get that same list back, so a later addition or clearing alters what the snapshot reports, while its counters stay put. Nothing in the class enforces that each recorded value is set, either. Make a snapshot truly fixed once constructed, and have the build fail when a recorded value is never supplied. The constructor signature, the getters, the payload keys and the handling of a null list must stay as they are.

The class calls itself a snapshot, and its opening comment already admits the exception: there are no setters, so after construction only the contents of errorReasons can change. That exception is what I want to remove. A record of health at one moment is of little use if part of it keeps moving while the rest stands still.

The cause sits in two short lines. The constructor does this.errorReasons = errorReasons, which keeps a reference to the caller's list, and getErrorReasons returns that field directly. So there are two ways in: whoever supplied the list can go on changing it, and whoever reads it can change it as well. The numeric and boolean values have neither problem, because they are copied by value on assignment and returned by value.

Take a concrete case. A caller builds a snapshot with a list holding the one entry "timeout", and then appends "refused" to that same list. Under the present lines getErrorReasons returns two entries, although the second arrived after the sample. If the caller clears the list instead, the snapshot reports no reasons at all, while insertFailedCount and the HTTP counts still show the failures those reasons belonged to. Under the new lines both sequences leave the snapshot with exactly one entry, "timeout".

This matters because of how the object is used. MetricsDispatcher constructs it from the monitor's values, starting with metricsMonitor.getSampleTimestamp(), and the result goes to Jackson to become the payload map. The monitor probably keeps collecting while that happens, and it probably hands over its own working list; I still have to check that side. If so, the serializer reads a list that may be moving underneath it.

The second weakness is in the field declarations. Many of them carry initial values such as 0 and false, and the comment above them says the constructor overwrites those values so that they never reach the payload. Others, such as messagesDeletedDueToRetry and the HTTP counts, have no initializer, but Java gives them 0 anyway. In both forms, nothing checks that the assignment really takes place.

That is a quiet trap in a class with this many similar counters. Suppose someone declares another HTTP failure count and adds its getter, but forgets to assign it in the constructor. Under the present style the class compiles and the payload reports 0 for that kind for ever, which reads as good news. With final fields and no initial values, the same omission is a compile error. For a metrics class I find that the more valuable half, since a false zero is hard to notice from the outside.

So I make every field final and drop the initial values, including the empty list that errorReasons starts with and never uses. The two go together: a final field that already has an initial value cannot be assigned in the constructor. Final fields also carry Java's guarantee that another thread which obtains the finished object sees the values set during construction, which suits something built in one place and consumed in another.

For the list, I copy on the way in and on the way out. Copying only in the constructor would cut the link to the supplier but leave the getter handing out the internal list, and one reader could then alter what the next one sees. Copying only in the getter would leave the supplier's link in place. Both directions need the same null handling, so one small private static helper, copyOf, serves them.

An unmodifiable wrapper is the obvious alternative, but it does not fit. The constructor takes an ArrayList and the getter returns an ArrayList, and Collections.unmodifiableList gives back a List, so I would have to change a public signature. A wrapper around the caller's list would also still show the caller's later changes. A caller that today sorts or filters the returned list can go on doing so; it simply works on its own copy.

Null needs a decision. The present comment says a null argument makes getErrorReasons return null, and I keep that. Turning null into an empty list might look friendlier, but it would change what the payload carries for that case, and this work is not about that. The helper therefore returns null for null and a new ArrayList otherwise. An empty list stays an empty list.

The payload keys come from the getters, and I neither add, rename nor remove one. The helper is private, static and takes an argument, so it does not look like a property to Jackson. I also leave the declaration order alone, because I see no reason to risk shifting the order of the entries in the map.

The copy has a limit. It takes the list as it stands at construction, but it does not synchronise with a thread that is writing to the source at that very moment. If the monitor's list is written from several threads, guarding it remains the monitor's job. What the copy does give is an end point: once the constructor has returned, later writes cannot reach the snapshot. The cost is a short copy for each snapshot and each read of the list, which should be negligible at the pace of periodic dispatches.

Several comments become false and have to move with the code. The opening comment must no longer list errorReasons as an exception, the note on initial values has to explain why there are none, and the note on the list has to speak of a copy. The getter comment says each getter returns its field unchanged, which no longer holds for the error reasons, so it needs that one qualification. The remark about the HTTP counts having no initializer stops being special and can describe the compile-time check instead.

A test should pin down the list behaviour first: build a snapshot from a one-entry list, append to the source and then clear it, and expect one entry each time. Then add to the list returned by getErrorReasons and expect a second call to return the original single entry. A null argument should still give null. Converting a snapshot to a map with Jackson and comparing the key set with today's would guard the payload. The final fields need no test, because the compiler enforces them.

@@ -3,8 +3,9 @@
  * batch settings next to observed values, along with deletion and insert counts, per-status HTTP
  * failure counts, per-exception network failure counts and a list of error reasons.
  * MetricsDispatcher fills it once through the constructor from the queue's MetricsMonitor and
- * hands it to Jackson, which reads the getters to build the payload map. There are no setters, so
- * after construction only the contents of errorReasons can change.
+ * hands it to Jackson, which reads the getters to build the payload map. There are no setters,
+ * every field is final, and the list of error reasons is copied both when it comes in and when it
+ * is handed out, so a snapshot keeps reporting what was true when it was taken.
  */
 package com.intuit.logging.Metrics;
 
@@ -16,68 +17,70 @@
 public class MetricsMonitorStats {
 
     /**
-     * These initial values are overwritten by the only constructor, so they never reach the
+     * No field has an initial value. All of them are final, so the constructor has to assign each
+     * one exactly once, and a forgotten assignment is a compile error instead of a zero in the
      * payload. sampleTimestamp is the dispatch time in milliseconds, set just before the snapshot
      * is taken.
      */
-    private long sampleTimestamp = 0;
-    private long previousTimestamp = 0;
+    private final long sampleTimestamp;
+    private final long previousTimestamp;
     /**
      * Carries config.isLoggingEnabled() at dispatch time.
      */
-    private boolean enabled = false;
-    private int retryCount = 0;
-    private int maxRetryConfig = 0;
+    private final boolean enabled;
+    private final int retryCount;
+    private final int maxRetryConfig;
     /**
      * Filled from the monitor's average actual dispatch interval, which is why it is a double
      * while the configured interval next to it is an int.
      */
-    private double actualDispatchInterval = 0;
-    private int dispatchIntervalConfig = 0;
-    private int batchSize = 0;
-    private int batchSizeConfig = 0;
-    private long timeOfLastDispatch = 0;
-    private int batchDeletedDueToRetry = 0;
-    private int batchDeletedDueToStorage = 0;
-    private int messagesDeletedDueToStorage = 0;
-    private int insertCount = 0;
+    private final double actualDispatchInterval;
+    private final int dispatchIntervalConfig;
+    private final int batchSize;
+    private final int batchSizeConfig;
+    private final long timeOfLastDispatch;
+    private final int batchDeletedDueToRetry;
+    private final int batchDeletedDueToStorage;
+    private final int messagesDeletedDueToStorage;
+    private final int insertCount;
     /**
      * The only long among the deletion and insert counts. Its constructor parameter is also long,
      * so an int passed there widens silently, while a long passed to any of the int parameters
      * fails to compile.
      */
-    private long messagesDeletedDueToRetry;
-    private int insertFailedCount;
-    /**
-     * Counts per HTTP failure kind, as read from the monitor. These fields have no initializer,
-     * and the constructor sets each one.
-     */
-    private int httpBadRequestCount;
-    private int httpUnauthorizedCount;
-    private int httpForbiddenCount;
-    private int httpURLIsNotRecognizedCount;
-    private int httpProxyAuthenticationRequiredCount;
-    private int httpRequestTimeoutCount;
-    private int httpPayloadTooLargeCount;
-    private int httpTooManyRequestsCount;
-    private int httpRequestHeaderFieldsTooLargeCount;
+    private final long messagesDeletedDueToRetry;
+    private final int insertFailedCount;
+    /**
+     * Counts per HTTP failure kind, as read from the monitor. A kind added here also has to be
+     * assigned in the constructor, or the class does not compile.
+     */
+    private final int httpBadRequestCount;
+    private final int httpUnauthorizedCount;
+    private final int httpForbiddenCount;
+    private final int httpURLIsNotRecognizedCount;
+    private final int httpProxyAuthenticationRequiredCount;
+    private final int httpRequestTimeoutCount;
+    private final int httpPayloadTooLargeCount;
+    private final int httpTooManyRequestsCount;
+    private final int httpRequestHeaderFieldsTooLargeCount;
     /**
      * Counts per network exception type. Fields starting with SSL or IO keep the capital prefix,
      * but payload keys come from the matching getters, not from these field names.
      */
-    private int unknownHostExceptionCount;
-    private int socketExceptionCount;
-    private int SSLPeerUnverifiedExceptionCount;
-    private int connectExceptionCount;
-    private int SSLHandshakeExceptionCount;
-    private int SSLExceptionCount;
-    private int noRouteToHostExceptionCount;
-    private int IOExceptionCount;
-    /**
-     * Replaced by the constructor argument, which is stored as given with no copy; a null argument
-     * makes getErrorReasons return null.
-     */
-    private ArrayList<String> errorReasons = new ArrayList<>();
+    private final int unknownHostExceptionCount;
+    private final int socketExceptionCount;
+    private final int SSLPeerUnverifiedExceptionCount;
+    private final int connectExceptionCount;
+    private final int SSLHandshakeExceptionCount;
+    private final int SSLExceptionCount;
+    private final int noRouteToHostExceptionCount;
+    private final int IOExceptionCount;
+    /**
+     * This snapshot's own copy of the constructor argument, so reasons added to or cleared from
+     * the caller's list afterwards do not show up here. A null argument stays null and makes
+     * getErrorReasons return null.
+     */
+    private final ArrayList<String> errorReasons;
 
 
     /**
@@ -133,12 +136,24 @@
         this.SSLExceptionCount = SSLExceptionCount;
         this.noRouteToHostExceptionCount = noRouteToHostExceptionCount;
         this.IOExceptionCount = IOExceptionCount;
-        this.errorReasons = errorReasons;
-    }
-
-    /**
-     * Each getter returns its field unchanged, and the set of getters defines the keys in the
-     * serialized map; for example, isEnabled yields the key "enabled".
+        this.errorReasons = copyOf(errorReasons);
+    }
+
+    /**
+     * Copies a list of error reasons in its present order. Null is passed through, so that a
+     * missing list can still be told apart from an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        return new ArrayList<>(reasons);
+    }
+
+    /**
+     * Each getter returns its field unchanged, except getErrorReasons, which returns a copy. The
+     * set of getters defines the keys in the serialized map; for example, isEnabled yields the key
+     * "enabled".
      */
     public long getSampleTimestamp() {
         return sampleTimestamp;
@@ -273,9 +288,10 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this snapshot.
+     * Returns a new copy on every call, so a caller may change the result without changing this
+     * snapshot. Returns null if the snapshot was built with a null list.
      */
     public ArrayList<String> getErrorReasons() {
-        return errorReasons;
+        return copyOf(errorReasons);
     }
 }
